FinanceCoverageCounts spells out the same rule once per count. The constructor that takes a presence mask repeats one test five times with bare numbers and overwrites its own numbered parameters. The empty constructor states the zero defaults a second time, and equality is a ladder of separate early exits. A slip in one of the five copies would be easy to make and hard to see. Please simplify this so that the missing-count rule is stated once and each bit is readable by name. Construction and equality must give exactly the results they give today.

The class holds five integer counts, and the awkward part is how it fills them. The constructor with the mask takes six plain integers called i to i6. For each count it tests one bit of i, sets the matching parameter to 0 when the bit is clear, and then assigns that parameter to the field. That is four lines per count, five times over, and the only things that vary are the bit, the parameter and the field.

The logic is correct as it stands, so this is about the cost of reading and changing it. To check that i5 belongs to failed and is guarded by 8, I have to follow three lines and count parameters. If someone swapped 4 and 8, or zeroed i4 where i5 was meant, the code would still compile and nothing in the surrounding lines would look odd. All six arguments have the same type, so the compiler offers no help.

I want the rule in one place: given a mask, a bit and a count, return the count when the bit is set and 0 otherwise. A small private static method, countIfPresent, says precisely that. The constructor then becomes five assignments of the same shape, and each one carries the field, the bit name and the parameter name on a single line. A mismatch between them would stand out at once, because the same word should appear three times.

The bits get names as private constants with the values 1, 2, 4, 8 and 16, exactly the numbers tested today. I keep them as plain literals and avoid shifts, since the comment above the constructor already speaks of bits by value, as in 16 for unsupported. I also rename the parameters to mask, total, normalized and so on. Java callers pass arguments by position, so the renaming does not reach them, and the order and types of the signature stay as they are.

The empty constructor is the second copy of the default. It assigns 0 to all five fields, which is just what the other constructor does when no bit is set. Delegating with a mask of 0 makes that relation explicit and leaves a single path that writes the final fields. The alternative is to keep the five assignments because they are harmless, but then a sixth count would need its default written down twice, and the two statements could drift apart.

Equality has the same ladder shape: four comparisons that each return false, then a fifth that is returned directly. Joining the five comparisons with && gives the same answer, since every comparison is between primitive ints and has no side effect. The order stays total, normalized, readEnabled, failed, unsupported, and evaluation still stops at the first difference. The identity and type checks ahead of it remain untouched. I consider it part of the same cleanup, because it too is one rule written out once per count.

The example in the existing comment is a good check. With the arguments (5, 7, 9, 9, 9, 9), the present code finds bits 1 and 4 set in 5, so total keeps 7 and readEnabled keeps 9, while i3, i5 and i6 are overwritten with 0. Under the new lines, countIfPresent returns 7 for total, 0 for normalized, 9 for readEnabled, and 0 for failed and unsupported. The object is the same, and the comment remains true word for word.

A second input exercises the upper bits. For (24, 1, 2, 3, 4, 5), only 8 and 16 are set, so today the result is failed 4 and unsupported 5 with the other three at 0, and the helper gives the same. A mask of 0 yields five zeros whatever the other arguments hold. A mask of 31 keeps all five values, and bits above 16 are ignored both before and after, because neither version looks at them.

Two callers matter here. ReadStatusSerializer builds the object from a mask and five counts in this very order, so it must go on compiling and receiving the same counts. IntegrationStateSerializer compares its coverage counts with a fresh empty instance when it decides whether to encode that element, which relies on both the zero defaults and equality. Neither of them needs to change, and the fields keep their names, types and visibility.

Tests should pin the mapping rather than the shape of the code. I would set each bit alone with five distinct nonzero values and assert that only the matching field survives, then cover masks 0 and 31 and the example from the comment. For equality, an object built with mask 0 should equal one from the empty constructor, and five pairs that each differ in a single count should be unequal. Those cases would catch a swapped bit or a dropped comparison, the only realistic mistakes in this work.

@@ -10,6 +10,12 @@
 @Serializable
 public final class FinanceCoverageCounts {
     public static final SerializerAccess Companion = new SerializerAccess();
+    // Bits of the presence mask, one per count.
+    private static final int TOTAL_BIT = 1;
+    private static final int NORMALIZED_BIT = 2;
+    private static final int READ_ENABLED_BIT = 4;
+    private static final int FAILED_BIT = 8;
+    private static final int UNSUPPORTED_BIT = 16;
     public final int total;
     public final int normalized;
     public final int readEnabled;
@@ -17,11 +23,7 @@
     public final int unsupported;
 
     public FinanceCoverageCounts() {
-        this.total = 0;
-        this.normalized = 0;
-        this.readEnabled = 0;
-        this.failed = 0;
-        this.unsupported = 0;
+        this(0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -29,27 +31,12 @@
      * and 16 unsupported. A clear bit replaces the passed value with 0. For example, (5, 7, 9, 9,
      * 9, 9) gives total 7, normalized 0, readEnabled 9, failed 0 and unsupported 0.
      */
-    public FinanceCoverageCounts(int i, int i2, int i3, int i4, int i5, int i6) {
-        if ((i & 1) == 0) {
-            i2 = 0;
-        }
-        this.total = i2;
-        if ((i & 2) == 0) {
-            i3 = 0;
-        }
-        this.normalized = i3;
-        if ((i & 4) == 0) {
-            i4 = 0;
-        }
-        this.readEnabled = i4;
-        if ((i & 8) == 0) {
-            i5 = 0;
-        }
-        this.failed = i5;
-        if ((i & 16) == 0) {
-            i6 = 0;
-        }
-        this.unsupported = i6;
+    public FinanceCoverageCounts(int mask, int total, int normalized, int readEnabled, int failed, int unsupported) {
+        this.total = countIfPresent(mask, TOTAL_BIT, total);
+        this.normalized = countIfPresent(mask, NORMALIZED_BIT, normalized);
+        this.readEnabled = countIfPresent(mask, READ_ENABLED_BIT, readEnabled);
+        this.failed = countIfPresent(mask, FAILED_BIT, failed);
+        this.unsupported = countIfPresent(mask, UNSUPPORTED_BIT, unsupported);
     }
 
     @Override
@@ -61,19 +48,11 @@
             return false;
         }
         FinanceCoverageCounts financeCoverageCounts = (FinanceCoverageCounts) obj;
-        if (this.total != financeCoverageCounts.total) {
-            return false;
-        }
-        if (this.normalized != financeCoverageCounts.normalized) {
-            return false;
-        }
-        if (this.readEnabled != financeCoverageCounts.readEnabled) {
-            return false;
-        }
-        if (this.failed != financeCoverageCounts.failed) {
-            return false;
-        }
-        return this.unsupported == financeCoverageCounts.unsupported;
+        return this.total == financeCoverageCounts.total
+                && this.normalized == financeCoverageCounts.normalized
+                && this.readEnabled == financeCoverageCounts.readEnabled
+                && this.failed == financeCoverageCounts.failed
+                && this.unsupported == financeCoverageCounts.unsupported;
     }
 
     @Override
@@ -93,4 +72,9 @@
         ComboHash.appendTwoInts(m, this.readEnabled, ", failed=", this.failed, ", unsupported=");
         return ComboHash.appendIntAndClose(m, this.unsupported, ")");
     }
+
+    // A count whose bit is clear in the mask was not supplied and becomes 0.
+    private static int countIfPresent(int mask, int bit, int count) {
+        return (mask & bit) == 0 ? 0 : count;
+    }
 }
